The beam-icon placement in the advanced test screen is written out twice, once for the high beam and once for the low beam. Each copy fetches the layout params, casts them, scales two coordinates and writes them back, and the car image size 1405x1084 is scattered across five expressions as bare numbers. Setting up the screen size also computes a height that is never used. The screen needs to get the same layout from less repeated code, so that moving or adding an icon means changing one coordinate pair. Every margin must come out exactly the same as today.

Today onCreateView does three things once the views are bound and the turn-light listener is set. It reads the display size through the activity's WindowManager, sizes car_layout to the screen width while keeping the image aspect ratio, and then positions ic_high_beam and ic_low_beam over the car. The positioning is the awkward part. The high beam block gets its RelativeLayout.LayoutParams, casts them, sets leftMargin to car.width * 940 / 1405 and topMargin to car.height * 250 / 1084, and writes them back. The low beam block repeats the same four steps, changing only the view and the 940, which becomes 993.

That repetition has a cost. The source image size 1405x1084 appears as literals in the car height expression and in all four margin expressions. The shared row coordinate 250 is written twice. If the artwork changed size, five places would need the same edit, and missing one would shift a single icon without any visible error. A third icon, which seems likely for a light test screen, would mean copying the block a third time.

The display code is also noisier than it needs to be. It declares screen_height from size.y and never reads it, and it casts the result of getActivity().getWindowManager() to WindowManager, a type it already has. Neither of these is harmful, but together they make the method longer than its job.

I plan to give the image dimensions and the icon coordinates names, as private static final int constants beside the fields. CAR_IMAGE_WIDTH and CAR_IMAGE_HEIGHT hold 1405 and 1084. HIGH_BEAM_X is 940, LOW_BEAM_X is 993, and BEAM_ROW_Y is 250, shared by both icons since they sit on the same row. These are coordinates in source-image pixels, and a short comment says so, so nobody mistakes them for screen pixels.

The repeated block becomes a private static helper, placeOnCar(View icon, LinearLayout.LayoutParams car, int x, int y). It does exactly what each copy did: it casts icon.getLayoutParams() to RelativeLayout.LayoutParams, sets leftMargin to car.width * x / CAR_IMAGE_WIDTH and topMargin to car.height * y / CAR_IMAGE_HEIGHT, and calls setLayoutParams. The comment about needing a RelativeLayout parent for the cast moves into the helper, because that is now where the cast happens. The two call sites shrink to one line each. Each keeps its worked-example comment, because those comments still describe what the call produces.

The display lookup moves into a small getScreenWidth() that returns size.x. onCreateView then reads int screen_width = getScreenWidth(), and the unused height disappears along with the redundant cast. The car params become new LinearLayout.LayoutParams(screen_width, screen_width * CAR_IMAGE_HEIGHT / CAR_IMAGE_WIDTH).

I considered a few alternatives. One was a helper that takes fractions or floats, for example leftMargin = (int) (car.width * 0.669f). That would change rounding. The current code multiplies first and divides second in int arithmetic, which truncates in a specific way, and a float version could give a different pixel on some widths. Keeping the exact multiply-then-divide form inside the helper keeps every margin identical.

I also considered passing the icon's LayoutParams into the helper instead of the View. The caller would then still have to fetch and write back the params, and that is half the duplication. Passing the view keeps the whole round trip in one place.

Making the helper static is deliberate. It reads no instance state, only its arguments and the constants, so it cannot depend on the fragment's lifecycle. getScreenWidth stays an instance method because it needs getActivity().

Here is a worked example to check that nothing moves. On a 720-pixel-wide screen the present code gives a car height of 720*1084/1405 = 555. The high beam leftMargin is 720*940/1405 = 481, topMargin is 555*250/1084 = 127, and the low beam leftMargin is 720*993/1405 = 508. The new code computes 720*CAR_IMAGE_HEIGHT/CAR_IMAGE_WIDTH = 555 for the height. placeOnCar(ic_high_beam, car, 940, 250) gives 720*940/1405 = 481 and 555*250/1084 = 127, and placeOnCar(ic_low_beam, car, 993, 250) gives 508 and 127. Take a 1080-pixel screen as a second case. The height is 1080*1084/1405 = 833, the high beam margins are 722 and 833*250/1084 = 192, and the low beam leftMargin is 763. All of these come out the same either way, because the expressions are the same ones evaluated in the same order.

Some things must not move. The icon margins still come from the computed car params, not from measured sizes, and car_layout.setLayoutParams(car) still runs after both icons are placed. That keeps the existing comment about the car params being applied last true. The order within onCreateView stays the same: views are bound, the TurnLightCheckedListener is registered, then sizing happens. The listener only touches ind_left, ind_right, startAni and stopAni, so none of this affects it.

Nothing outside the class changes. newInstance, the package-private fields the listener reads, startAni, stopAni, onDestroyView and the empty onCheckedChanged keep their signatures. The new members are private, so other code cannot come to depend on them. The Point and WindowManager imports are still used inside getScreenWidth, so the imports stay as they are.

A test worth adding inflates the fragment under a fixed display width, for example 720 and 1080. It would assert that ic_high_beam ends up with margins 481/127 and 722/192 and that ic_low_beam ends up with 508/127 and 763/192. It would also check that car_layout's params are 720x555 and 1080x833. That pins down both the scaling and the integer truncation, so any later change to float arithmetic or to the order of the multiplication would be caught.

@@ -38,6 +38,15 @@
      */
     ObjectAnimator oa;
 
+    /** Pixel size of the car image that the icon coordinates below refer to. */
+    private static final int CAR_IMAGE_WIDTH = 1405;
+    private static final int CAR_IMAGE_HEIGHT = 1084;
+
+    /** Beam icon positions in car image pixels; both beams sit on the same row. */
+    private static final int HIGH_BEAM_X = 940;
+    private static final int LOW_BEAM_X = 993;
+    private static final int BEAM_ROW_Y = 250;
+
     public static Fragment newInstance() {
         return new AdvancedTestFragment2();
     }
@@ -58,40 +67,44 @@
         // is why those views are bound before registration.
         turn_light.setOnCheckedChangeListener(new TurnLightCheckedListener(this));
 
-        WindowManager wm = (WindowManager) getActivity().getWindowManager();
-        Point size = new Point();
-        wm.getDefaultDisplay().getSize(size);
-        int screen_width = size.x;
-        int screen_height = size.y;
+        int screen_width = getScreenWidth();
 
         // Scale the 1405x1084 car image to the screen width and place the beam icons on it
-        LinearLayout.LayoutParams car = new LinearLayout.LayoutParams(screen_width, screen_width * 1084 / 1405);
-
-        // The icon must sit in a RelativeLayout parent for this cast to succeed.
-        RelativeLayout.LayoutParams light_param = (RelativeLayout.LayoutParams) ic_high_beam.getLayoutParams();
+        LinearLayout.LayoutParams car = new LinearLayout.LayoutParams(screen_width,
+                screen_width * CAR_IMAGE_HEIGHT / CAR_IMAGE_WIDTH);
 
         // Integer math truncates each step. On a 720-pixel screen the car is 720*1084/1405 = 555
         // high, leftMargin = 720*940/1405 = 481 and topMargin = 555*250/1084 = 127.
-        light_param.leftMargin = car.width * 940 / 1405;
-        light_param.topMargin = car.height * 250 / 1084;
-
-        ic_high_beam.setLayoutParams(light_param);
-
-
-        RelativeLayout.LayoutParams lowbeam_param = (RelativeLayout.LayoutParams) ic_low_beam.getLayoutParams();
+        placeOnCar(ic_high_beam, car, HIGH_BEAM_X, BEAM_ROW_Y);
 
         // With the 720 example the low beam sits at 720*993/1405 = 508, beside the high beam on
         // the same row.
-        lowbeam_param.leftMargin = car.width * 993 / 1405;
-        lowbeam_param.topMargin = car.height * 250 / 1084;
-
-        ic_low_beam.setLayoutParams(lowbeam_param);
+        placeOnCar(ic_low_beam, car, LOW_BEAM_X, BEAM_ROW_Y);
 
         // Applied last; the icon margins already use this computed size rather than the measured
         // one.
         car_layout.setLayoutParams(car);
 
         return rootView;
+    }
+
+    private int getScreenWidth() {
+        WindowManager wm = getActivity().getWindowManager();
+        Point size = new Point();
+        wm.getDefaultDisplay().getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Positions an icon over the car image. x and y are pixel coordinates in the source image and
+     * are scaled to the car's computed size with the same truncating integer math as the car.
+     */
+    private static void placeOnCar(View icon, LinearLayout.LayoutParams car, int x, int y) {
+        // The icon must sit in a RelativeLayout parent for this cast to succeed.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        param.leftMargin = car.width * x / CAR_IMAGE_WIDTH;
+        param.topMargin = car.height * y / CAR_IMAGE_HEIGHT;
+        icon.setLayoutParams(param);
     }
 
     @Override
